A logged-out user who taps an entry in the full-time product menu is sent to the login screen, but the choice is forgotten. After logging in they land back on the same menu and have to tap the entry a second time, with nothing to explain why the first tap led nowhere.

The entry they tapped should open by itself once they return logged in. If they come back without logging in, the choice should be dropped, so that a later login does not open a screen unexpectedly. Taps by users who are already logged in should behave as they do now.

The click handler decides everything at the moment of the tap. If the token equals GloableParameters.DEFAULT_TOKEN, it starts LoginActivity and does nothing else; only the else branch reads the item at the tapped position and switches on its id. So in the logged-out case the handler never looks at which entry was tapped, and once login finishes there is nothing left to act on. The user asked for a particular screen, completes the login that was demanded for it, and is left on the menu.

What is missing is a small piece of memory that lives from the tap until the user returns. I can hold the tapped ProductTypeInfo in a field of the fragment, set just before LoginActivity starts, and look at it when the fragment resumes. Returning from another activity brings the fragment through onResume, so that is the natural point to ask whether the user now has a real token.

The more obvious alternative is startActivityForResult with a result code from LoginActivity. That would only work if the login screen sets a result on success, which I would have to check, and possibly change, in another class. The token already answers the question the click handler asks, so asking it again on return needs no agreement with the login screen. It also holds if login takes the user through further screens before coming back, since only the state on return matters.

Once two places ask whether the user is logged in and two places open an entry, both pieces deserve their own method. The token comparison becomes isLoggedIn, with the sense inverted, and the switch becomes openProductType. The switch keeps its cases as they are: the two course ids post a FullTimeCourseListFragment with the entry's name and id, the unlock id posts an UnlockModuleListFragment, and any other id still does nothing. Sharing the method means an entry opened after login cannot drift from one opened by a direct tap.

The case that needs most care is the user who backs out of login. If the field stayed set, the fragment could open the entry on some much later resume, after a login made for another reason, and that would look like a screen appearing by itself. So onResume takes the value into a local and clears the field before checking the token. A remembered entry gets exactly one chance: it opens on the first return, or it is gone. Clearing first also means that a resume after the opened screen is closed finds null and does not open it again.

Take the face-to-face entry tapped with the default token. Under the present lines LoginActivity starts, the user logs in, and on return no event is posted; a second tap is needed to reach the switch with TYPE_ID_FACE_TO_FACE_COURSE. Under the new lines the same tap stores that item first, and on return onResume sees a non-null item and a token other than the default, so it posts FullTimeCourseListFragment.newInstance with the name 面授课程表 and the id 2, the same call a logged-in tap makes.

Now take 解锁模块 tapped while logged out, with the user pressing back on the login screen. Today that leaves the menu as it was, and it still does: onResume clears the stored item, isLoggedIn is false, and nothing is posted. If the user logs in later by some other route and comes back to this menu, the field is null and the menu simply waits for a tap. An ordinary first display of the fragment goes the same way, because nothing has been stored yet.

Posting from onResume rather than from a click is the one new timing. The hosting activity probably answers the event with a fragment transaction, and a plain commit is allowed while fragments are resuming. If the host forces the transaction to run immediately, that could clash with the resume in progress, so its event handler still has to be checked. SaveScoresActivity creates this fragment through newInstance with no arguments, and that call needs no change.

I keep the remembered entry in memory only. If the system destroys the activity behind the login screen, the choice is lost and the user sees the plain menu, which is no worse than today. Saving it in the instance state would mean restoring an item and trusting that the host brings back this very fragment instance, which is more machinery than a saved tap is worth. The comment at the top of the class says that such a user is sent to login instead of the chosen screen, so it has to describe the return as well.

A test should pin down four things with a subscriber on the EventBus. A logged-out tap starts login and posts nothing by itself. A resume with a real token then posts exactly one fragment, of the type the tapped entry calls for. A resume still holding the default token posts nothing, and neither does a further resume after the token has changed. A tap while logged in posts at once, and the next resume posts nothing more.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of three full-time product types and opens the next screen for the chosen
- * entry. A user still holding the default token is sent to login instead. Next screens are chosen
- * by type id and posted on the default EventBus for the hosting activity to show.
+ * entry. A user still holding the default token is sent to login first, and the entry opens when
+ * they come back logged in. Next screens are chosen by type id and posted on the default EventBus
+ * for the hosting activity to show.
  */
 package com.alnoria.toefl.view.activities.savescores;
 
@@ -33,6 +34,10 @@
 
     private SaveScoreProductTypeListAdapter mAdapter;
     private ViewHolder mViewHolder;
+    /**
+     * Entry tapped while logged out; null when no tap is waiting on login.
+     */
+    private ProductTypeInfo mPendingProductType;
 
     public static FullTimeProductTypeListFragment newInstance() {
         return new FullTimeProductTypeListFragment();
@@ -50,25 +55,14 @@
         mViewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 默认token表示未登录，跳转登录
-                if (GloableParameters.userInfo.getToken().equals(
-                        GloableParameters.DEFAULT_TOKEN)) {
+                ProductTypeInfo productTypeInfo = mAdapter.getItem(position);
+                // 未登录，记住所选项并跳转登录
+                if (!isLoggedIn()) {
+                    mPendingProductType = productTypeInfo;
                     startActivity(new Intent(getActivity(),
                             LoginActivity.class));
                 } else {
-                    ProductTypeInfo productTypeInfo = mAdapter.getItem(position);
-                    switch (productTypeInfo.id) {
-                        case TYPE_ID_ONLINE_COURSE:
-                        case TYPE_ID_FACE_TO_FACE_COURSE:
-                            // The entry's name is passed as the next screen's title along with its
-                            // id; ids outside the three constants fall through the switch and do
-                            // nothing.
-                            EventBus.getDefault().post(FullTimeCourseListFragment.newInstance(productTypeInfo.name, productTypeInfo.id));
-                            break;
-                        case TYPE_ID_UNLOCK_MODULE:
-                            EventBus.getDefault().post(UnlockModuleListFragment.newInstance());
-                            break;
-                    }
+                    openProductType(productTypeInfo);
                 }
             }
         });
@@ -83,6 +77,39 @@
         productTypeList.add(productType(TYPE_ID_UNLOCK_MODULE, "解锁模块"));
         mAdapter = new SaveScoreProductTypeListAdapter(getActivity(), productTypeList);
         mViewHolder.listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the entry tapped before login once the user is back with a token. Coming back still
+     * logged out drops it, so that a later login does not open a screen unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        ProductTypeInfo productTypeInfo = mPendingProductType;
+        mPendingProductType = null;
+        if (productTypeInfo != null && isLoggedIn()) {
+            openProductType(productTypeInfo);
+        }
+    }
+
+    // 默认token表示未登录
+    private static boolean isLoggedIn() {
+        return !GloableParameters.userInfo.getToken().equals(GloableParameters.DEFAULT_TOKEN);
+    }
+
+    private void openProductType(ProductTypeInfo productTypeInfo) {
+        switch (productTypeInfo.id) {
+            case TYPE_ID_ONLINE_COURSE:
+            case TYPE_ID_FACE_TO_FACE_COURSE:
+                // The entry's name is passed as the next screen's title along with its id; ids
+                // outside the three constants fall through the switch and do nothing.
+                EventBus.getDefault().post(FullTimeCourseListFragment.newInstance(productTypeInfo.name, productTypeInfo.id));
+                break;
+            case TYPE_ID_UNLOCK_MODULE:
+                EventBus.getDefault().post(UnlockModuleListFragment.newInstance());
+                break;
+        }
     }
 
     /**
